Product info misreads numbers that a shop writes in its own regional format. A scripted price of "12,99" is read as 1299, and "€12.99" or "1 299,00" is not read at all. A rating of "4,5" and a review count of "1,234" are dropped as well.

Please read these formats correctly, for prices, ratings and review counts alike. When the script names no currency, a €, £, ₹ or $ sign on the price should decide it. A named currency still wins, and USD stays the last resort. Prices such as "1,299.00" and "1,299" must keep their present values.

The scripted price reaches getProductInfo as the string priceStr, and the only preparation before BigDecimal is to delete every comma and trim. That is right for "1,299.00", where the comma separates thousands. It is wrong wherever the comma is the decimal separator, because deleting it multiplies the price instead of failing.

With "12,99", the present expression builds BigDecimal("1299"), so the result is a hundred times too high and nothing signals a problem. With "1.299,00" it builds "1.29900", which is roughly a thousandth of the real price. These are the worst cases, since a wrong price looks as trustworthy as a correct one. "€12.99" and "1 299,00" are milder: BigDecimal throws, and the catch turns the price into null.

Rating and review count have the same gap in a quieter form. "4,5" passed to toDoubleOrNull gives null, and so does "1,234" passed to toIntOrNull. The comment below them says that the text rating then replaces both values when the scripted rating is missing. A perfectly good scripted rating can therefore be discarded for one guessed from page lines, together with its review count.

I want to decide what a comma means from the shape of the string, not from Locale.getDefault(). The device locale says nothing about the shop that wrote the page, and a German shop opened on an English phone is an ordinary case. The page's language would be a better hint, but it is still only a hint, whereas the digits around the comma settle most cases by themselves.

For prices, the rule is that a single comma followed by one or two final digits is a decimal comma, provided that the part before it is plain digits or digits grouped in threes by dots. Everything else keeps the old treatment of deleting commas. "12,99" then becomes 12.99 and "1.299,00" becomes 1299.00. "1,299.00" does not fit the pattern because of its dot after the comma, and "1,299" does not fit because three digits follow, so both still give 1299.00 and 1299.

Two inputs remain ambiguous, and I leave them alone on purpose. "1.299" could be a grouped whole number, but it is also valid machine-readable decimal notation, which the present code reads as 1.299. "0,999" still loses its comma, as it does now. Changing either would risk breaking prices that are read correctly today for the sake of a guess.

Spaces need care too, because some regions group thousands with a plain, non-breaking or narrow non-breaking space. I remove a space only when a digit stands before it and exactly three digits follow. "1 299,00" becomes "1299,00" and then 1299.00, while a range such as "12,99 - 15,99" still fails to parse and gives null. Joining a range into one number would be worse than having no price.

A currency sign carries information that should not simply be thrown away. Today the currency is the scripted one or "USD", so stripping the sign from "€12.99" without using it would produce a dollar price. I therefore look the sign up in a small table and place its code between the scripted currency and the "USD" default. An explicit currency still wins, which matters for the dollar sign: "$25" with a scripted "CAD" stays Canadian. I leave out the yen sign because it is shared by two currencies, so such a price keeps failing to parse as it does now.

Ratings and counts should not go through the price rule. A rating has no thousands, so its comma can always become a dot: "4,5" gives 4.5, and "4,567" gives 4.567 instead of an absurd 4567. A review count has no fraction, so a dot, comma or space before each group of three digits can only be grouping. "1,234" and "1.234" both give 1234, while "4.5" does not have that shape and still yields null. One shared number parser would get at least one of these fields wrong.

There is a consequence that callers can notice. A signed price that used to give null now counts as scripted data, so the function goes on to the final ProductInfo, whose last argument is true, instead of probably ending in the page-text branch that returns false. That is the desired result, because the page did state its price. The signature of getProductInfo does not change, so the continuation class that calls it with null and itself is unaffected. The existing try around BigDecimal also stays, so text that still cannot be read gives null rather than an exception.

The string preparation belongs in small private functions beside the product code, with the patterns held as private properties of the object so that they are compiled once. The normalizing functions return text and leave the conversion to BigDecimal and toIntOrNull, which keeps the failure handling where it already is. The comments on the price, rating and currency steps describe the old rules, so they have to change with the code, and a short description on getProductInfo can state which formats are accepted.

Tests should pin the pairs that are easy to confuse: "12,99" against "1,299", and "1.299,00" against "1,299.00". They should check "€12.99" with no currency, which must give EUR, and again with a scripted currency, which must win. For the other fields, "4,5" with "1,234" should give 4.5 and 1234, and a count of "4.5" should give null. A price range and a lone "€" should both still count as unreadable. What Price.createNormalized does with codes other than "USD" still has to be checked, though it probably accepts them already, since the scripted currency is passed to it as it stands.

@@ -26,6 +26,24 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val extractor: ScriptMode = ScriptMode.EXTRACTOR
+
+    /**
+     * Signs accepted before or after a scripted price, with the currency code each one stands for
+     * when the script names no currency.
+     */
+    private val currencySigns = mapOf("\$" to "USD", "€" to "EUR", "£" to "GBP", "₹" to "INR")
+
+    /** A plain or non-breaking space between a digit and a group of exactly three digits. */
+    private val groupSpace = Regex("(?<=\\d)[\\u0020\\u00A0\\u202F](?=\\d{3}(?!\\d))")
+
+    /**
+     * A price whose comma is the decimal separator: one or two digits follow the comma, and dots
+     * may separate groups of three digits before it.
+     */
+    private val decimalComma = Regex("(?:\\d+|\\d{1,3}(?:\\.\\d{3})+),\\d{1,2}")
+
+    /** A whole number whose groups of three digits are separated by dots, commas or spaces. */
+    private val groupedCount = Regex("\\d{1,3}(?:[.,\\u0020\\u00A0\\u202F]\\d{3})+")
 
     suspend fun getLocalizedPhrases(ctx: CommandContext): List<String> {
         // A default locale with an empty language code falls back to "en", so the script never
@@ -211,6 +229,10 @@
 
     suspend fun getFeatureLines(ctx: CommandContext): List<String> = extractCards(FeatureMode, ctx, 40).firstOrNull()?.lines ?: emptyList()
 
+    /**
+     * Scripted numbers may be written in regional formats: "1,299.00", "1.299,00", "1 299,00" and
+     * "€12.99" are all read as prices, "4,5" as a rating and "1.234" as a review count.
+     */
     suspend fun getProductInfo(ctx: CommandContext): ProductInfo {
         val data = try {
             asObjectOrNull(ctx.evaluateOn("return window.__nakaProductPrice()", null, extractor))
@@ -220,11 +242,11 @@
             null
         }
         val priceStr = asStringOrNull(data?.get("price"))
-        // Commas are stripped before parsing, so "1,299.00" becomes 1299.00; any other unparseable
-        // text gives null.
+        // Currency signs and grouping are removed before parsing, so "1,299.00" and "€1.299,00"
+        // both become 1299.00; text that is still unparseable gives null.
         val numeric = priceStr?.let {
             try {
-                BigDecimal(it.replace(",", "").trim())
+                BigDecimal(normalizePrice(it))
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -285,9 +307,10 @@
             }
             return ProductInfo(pageTitle, price, ratingInfo?.rating, ratingInfo?.count, false)
         }
-        // Non-numeric rating or review strings become null.
-        var rating = asStringOrNull(data["rating"])?.toDoubleOrNull()
-        var reviews = asStringOrNull(data["reviews"])?.toIntOrNull()
+        // A rating has no thousands, so its comma is always a decimal one; a review count has no
+        // fraction, so its separators are always grouping. Non-numeric strings become null.
+        var rating = asStringOrNull(data["rating"])?.replace(',', '.')?.toDoubleOrNull()
+        var reviews = asStringOrNull(data["reviews"])?.let { normalizeCount(it) }?.toIntOrNull()
         // Text rating is consulted only when the scripted rating is missing, and then it replaces
         // both values; a null RatingParser result keeps the scripted review count.
         if (rating == null) {
@@ -305,8 +328,11 @@
             }
         }
         val title = asStringOrNull(data["title"]) ?: (ctx.page.title ?: "")
-        // A missing currency defaults to "USD".
-        val currency = asStringOrNull(data["currency"]) ?: "USD"
+        // A missing currency is taken from the sign on the price, and defaults to "USD" when the
+        // price carries none.
+        val currency = asStringOrNull(data["currency"])
+            ?: priceStr?.let { findCurrencySign(it)?.value }
+            ?: "USD"
         val price = Price.createNormalized(numeric, currency)
         return ProductInfo(title, price, rating, reviews, true)
     }
@@ -315,6 +341,29 @@
         val info = getProductInfo(ctx)
         return Pair(info.title, info.price)
     }
+
+    /** The currencySigns entry whose sign starts or ends the price, or null when there is none. */
+    private fun findCurrencySign(price: String): Map.Entry<String, String>? {
+        val text = price.trim()
+        return currencySigns.entries.firstOrNull { text.startsWith(it.key) || text.endsWith(it.key) }
+    }
+
+    /**
+     * Rewrites a scripted price into the form BigDecimal accepts. Text that is not a price is not
+     * rejected here; BigDecimal throws on it.
+     */
+    private fun normalizePrice(raw: String): String {
+        val sign = findCurrencySign(raw)?.key ?: ""
+        val bare = raw.trim().removePrefix(sign).removeSuffix(sign).trim()
+        val number = bare.replace(groupSpace, "")
+        if (decimalComma.matches(number)) return number.replace(".", "").replace(',', '.')
+        // Any other comma counts as grouping, so "1,299" stays 1299.
+        return number.replace(",", "").trim()
+    }
+
+    /** Drops the separators of a grouped count; any other text is returned unchanged. */
+    private fun normalizeCount(raw: String): String =
+        if (groupedCount.matches(raw)) raw.filter { it.isDigit() } else raw
 
     suspend fun extractCards(mode: ExtractionMode, ctx: CommandContext, max: Int): List<RawCard> {
         // max travels as a string, and the script converts it back with base-10 parseInt.
